The home screen tests leave several behaviours of the home tab unchecked. Nothing asserts that a row of the "正在热播" list stands for its loaded show or that tapping it opens that show. Nothing asserts that scrolling past the end stays quiet, that loaded pages survive a visit to the "即将播出" tab, or that that tab reaches its last preset day. Opening the mine tab is not checked to hide home, the recreated home is not checked to load its list again, and the pager is only updated with one page. Tests for these are wanted, so regressions on the most-used screen show up.

This test class drives the home screen through the stub server. setUp launches HomeActivity, and hotList waits for the NowHotTvFragment child of HomeFragment to exist and for its frame_recycleView to hold data and laid-out rows. The banner test checks the tips and that tapping item 2 starts TvDetailActivity with id 6. The paging test loads pages 2 and 3 and then sees "没有更多数据了". The soon test compares the first four texts with PresetData and taps the search and filter entries. The recreate test checks that one visible fragment remains, and the pager test feeds the adapter a single SoonTvFragment.

The hot list is the centre of the screen, yet no test taps one of its rows. The banner has a click test, but a row click that stopped starting TvDetailActivity would pass every test today. The only check that the rows follow the adapter is the hard-coded "山河旧梦" as the first text. I want a test that ties the first laid-out text to adapter.getData().get(0).title and then clicks the row holding position 0.

I find that row with findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()) rather than list.getChildAt(0). A BaseQuickAdapter counts header views in its adapter positions. The header count is probably zero here, but asking the adapter keeps the position right if the list ever carries a header. I assert that the holder exists and that its texts contain the title. Then its itemView gets performClick, which is how BaseQuickAdapter probably routes its item click listener. The started intent must name TvDetailActivity and carry an "id" extra. I do not pin the id's value: unlike the banner test, I have no known server id to compare with, and guessing one would make the test lie.

The paging test stops right after it sees "没有更多数据了" and a size of 30. It never checks that another scroll to the end stays at 30. A load-more view that forgets its end state would request page 4 again and again. So I scroll to the last item once more, idle the main looper, and assert the size is still 30 and the end text still shows. Idling only flushes the main looper, so this is a plain check that nothing is appended synchronously, not a network wait. It tightens the test without loosening anything already there.

A second paging concern is tab switching. The ViewPager holds both tabs. A fragment that rebuilt or reset its list on becoming visible again would drop the pages the user has scrolled through. The new test loads page 2, waiting for 20 entries the same way the loop waits, then sets the pager to 1 and back to 0, idling after each move. It then looks the list up again through childFragment and asserts 20 entries and "山河旧梦" first. Looking it up again instead of reusing the old reference matters, because a recreated fragment would have a new RecyclerView and the old reference would hide the reset. With two pages and the default offscreen limit, both fragments should stay alive, so the expected result is that nothing changes.

The soon test compares only the first four texts because that is what the list lays out at first. That leaves the tail of PresetData.getSoonTvs unchecked. The new test walks the preset days as the existing one does and keeps the last text it meets. That is the last show's title of the last day, or that day's time when it has no shows. It then scrolls the list to its last adapter position, idles, and asserts that text is among the laid-out texts. For example, if the first preset day has at least three shows, today's four-text comparison only ever reaches the first day. The new check asks for the last day's final title, which the list can only show if it built every row through to the end.

While on the pager, I also pin the title of page 0. The soon test asserts "即将播出" for page 1 but never says what page 0 is called. "正在热播" is the hot list's name throughout this class. I add that assertion next to the existing one.

The recreate test clicks mine_rb and then recreates at once, so it never shows that the mine tab does anything before recreation. It also checks only which fragment is visible after recreation, not that HomeFragment works again. I now idle after the click and assert that the visible fragments are not empty and include no HomeFragment. After recreation I keep the existing assertions and add a call to hotList. That waits for the recreated NowHotTvFragment to fill, and I check "山河旧梦" as its first text. A recreated HomeFragment whose pager children never attach would fail here and not pass silently.

Collecting fragments that have a view and are not hidden now happens twice in that test. Rather than copy the loop, I move it into a small private helper that returns the list. The helper keeps exactly the old condition, getView() not null and not isHidden(). The assertions on the recreated home therefore mean what they meant before. I reword the test's comment, since it now describes a check before recreation as well.

The pager test updates TabLayoutFragmentPagerAdapter with one fragment and checks one child. It says nothing about titles, or about more than one page after an update. I add a test that updates it with two new SoonTvFragment instances and two titles, "即将播出" and "下周播出". It asserts a count of 2, both titles in order, both fragments added, and two pager children. Two SoonTvFragments avoid building a NowHotTvFragment by hand, since the existing test already shows that SoonTvFragment can be constructed with no arguments. With the current item at 0 and two pages, both fall inside the offscreen limit, so both should be added after idling.

The new checks need assertNotNull and assertFalse, so I import them statically beside the existing Assert imports. Nothing else in the imports changes. Every new call is already used in this class or belongs to Intent, RecyclerView, ViewPager, BaseQuickAdapter or the Robolectric shadows already imported.

I leave the static texts helper as it is, because another test class calls HomeTest.texts, and every current test and assertion stays. The new tests reuse hotList, childFragment and AppTestSupport.waitFor with the same timeouts as their neighbours, so they wait on the same conditions as the rest of the class. The class comment at the top still holds: most tests begin with hotList, and childFragment still returns null until the pager has built the fragment.

@@ -44,6 +44,8 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,24 @@
         // The click only records the started intent; the detail is not launched, and its id extra
         // is checked instead.
         assertEquals(6, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void hotListRowShowsItsShowAndATapOpensIt() {
+        RecyclerView list = hotList();
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<CommonNowHotTvBean, ?> adapter = (BaseQuickAdapter<CommonNowHotTvBean, ?>) list.getAdapter();
+        // The first laid-out text is the first loaded show's title, so the rows follow the data.
+        assertEquals(adapter.getData().get(0).title, texts(list).get(0));
+        // Adapter positions count header views, so the first show's row sits after them.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount());
+        assertNotNull(first);
+        assertTrue(texts(first.itemView).contains(adapter.getData().get(0).title));
+        first.itemView.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(TvDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("id"));
     }
 
     @Test
@@ -104,12 +124,36 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         AppTestSupport.waitFor("the end of the list", () -> texts(list).contains("没有更多数据了"), 10000);
         assertEquals(30, adapter.getData().size());
+        // Scrolling to the end again asks for nothing more and the end row stays.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, adapter.getData().size());
+        assertTrue(texts(list).contains("没有更多数据了"));
+    }
+
+    @Test
+    public void hotListKeepsItsPagesWhenTheSoonTabIsVisited() {
+        RecyclerView list = hotList();
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<CommonNowHotTvBean, ?> adapter = (BaseQuickAdapter<CommonNowHotTvBean, ?>) list.getAdapter();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppTestSupport.waitFor("page 2", () -> adapter.getData().size() == 20, 10000);
+        ViewPager pager = home.findViewById(R.id.home_vp);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again, so a rebuilt list with a fresh adapter would show here.
+        RecyclerView again = childFragment(NowHotTvFragment.class).getView().findViewById(R.id.frame_recycleView);
+        assertEquals(20, ((BaseQuickAdapter<?, ?>) again.getAdapter()).getData().size());
+        assertEquals("山河旧梦", texts(again).get(0));
     }
 
     @Test
     public void soonTabShowsThePresetDaysAndTheEntriesOpenSearchAndFilter() {
         hotList();
         ViewPager pager = home.findViewById(R.id.home_vp);
+        assertEquals("正在热播", pager.getAdapter().getPageTitle(0));
         assertEquals("即将播出", pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(1);
         RecyclerView soon = childFragment(SoonTvFragment.class).getView().findViewById(R.id.frame_recycleView);
@@ -135,20 +179,42 @@
     }
 
     @Test
+    public void soonListScrollsToTheLastPresetDay() {
+        hotList();
+        ViewPager pager = home.findViewById(R.id.home_vp);
+        pager.setCurrentItem(1);
+        RecyclerView soon = childFragment(SoonTvFragment.class).getView().findViewById(R.id.frame_recycleView);
+        AppTestSupport.waitFor("the soon list", () -> soon.getChildCount() > 0, 5000);
+        // The last text of the preset days: the last day's last show, or its time when it has none.
+        String last = null;
+        for (SoonTvBean.DataBean.DataBeanX day : PresetData.getSoonTvs()) {
+            last = day.time;
+            for (SoonTvBean.DataBean.DataBeanX.ListBean show : day.list) {
+                last = show.title;
+            }
+        }
+        soon.scrollToPosition(soon.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(soon).contains(last));
+    }
+
+    @Test
     public void recreatedHomeShowsOneTab() {
         hotList();
-        // The mine tab is opened before recreating, yet after recreation exactly one fragment with
-        // a visible view remains, the home one.
+        // The mine tab is opened before recreating and hides the home one, yet after recreation
+        // exactly one fragment with a visible view remains, the home one, and it loads its list again.
         home.findViewById(R.id.mine_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> before = shownFragments();
+        assertFalse(before.isEmpty());
+        for (Fragment f : before) {
+            assertFalse(f instanceof HomeFragment);
+        }
         home = AppTestSupport.recreate(home);
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && !f.isHidden()) {
-                shown.add(f);
-            }
-        }
+        List<Fragment> shown = shownFragments();
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof HomeFragment);
+        assertEquals("山河旧梦", texts(hotList()).get(0));
     }
 
     @Test
@@ -160,6 +226,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(soon.isAdded());
         assertEquals(1, pager.getChildCount());
+    }
+
+    @Test
+    public void homePagerShowsEveryPageItIsUpdatedWith() {
+        hotList();
+        ViewPager pager = home.findViewById(R.id.home_vp);
+        SoonTvFragment first = new SoonTvFragment();
+        SoonTvFragment second = new SoonTvFragment();
+        ((TabLayoutFragmentPagerAdapter) pager.getAdapter()).updateData(Arrays.<Fragment>asList(first, second), Arrays.asList("即将播出", "下周播出"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("即将播出", pager.getAdapter().getPageTitle(0));
+        assertEquals("下周播出", pager.getAdapter().getPageTitle(1));
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        assertEquals(2, pager.getChildCount());
     }
 
     /**
@@ -189,6 +271,19 @@
     }
 
     /**
+     * The activity's fragments that have a view and are not hidden.
+     */
+    private List<Fragment> shownFragments() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && !f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The non-empty texts of the TextViews under view, in tree order.
      */
     static List<String> texts(View view) {
